When the network drops during a run of cloud font downloads, the user only gets the generic communications error. Fonts that have already arrived are never announced, because the dialog listing downloaded fonts appears only when a run completes with a connection. The error even appears when the last font has just arrived and nothing is missing.

A run that ends without a network should still show the dialog for the fonts it managed to download. The error should appear only if at least one font of that run is still missing. Runs with a working connection should behave as they do today.

The run is driven by downloadNextFont, which handles one queued font per call. Its first step is ScreenUtils.isNetworkUnreachable. If that returns true, the function shows generic_communications_error and returns. The call to showFontDownloadedDialog sits in the last branch of the same function, so it is reached only when the network check has passed and the queue is empty.

That order causes two problems. The first is that a run cut short says nothing about its successes. FontDownloadQueueCallback adds each finished font to cachedFonts and then calls downloadNextFont again, so the list of successes already exists when the early return happens. It is simply never passed to the fragment.

The second problem concerns the very last call. After the final font has arrived, downloadNextFont runs once more with an empty queue, only to finish the run. If the connection happens to be gone at that moment, the user sees an error although every font is on the device, and the dialog is skipped as well.

Take a run of three fonts A, B and C, where A and B arrive and the network then drops. In the present code, the call after B finds no network, shows the error and returns. With the new code, downloadRunSize is 3, cachedFonts holds 2 fonts and the queue holds C. The error is therefore still shown, then the dialog opens with A and B, and the fragment receives the queue containing C.

Now take a run of two fonts that both arrive, with the network dropping just afterwards. Today the last call shows the error and no dialog. With the new code the queue is empty and cachedFonts.size is 2, which is not less than a downloadRunSize of 2. No error appears, and the dialog lists both fonts.

The simplest repair would be to skip the network check whenever the queue is empty. I decide against that because an empty queue does not prove success. If a run has one font and that font fails because the connection is lost, the queue is empty afterwards and cachedFonts is empty too. Skipping the check would then end the run in silence, whereas today the user at least gets the error.

To tell these cases apart I need to know how many fonts the run started with. The queue shrinks as fonts are polled, so its size has to be recorded before the first call to downloadNextFont. The subscriber in handle is the right place, since it already clears cachedFonts just before starting the run. I keep the number in a private field beside cachedFonts, because FontDownloadQueueCallback calls downloadNextFont with only the handler, the queue and the context, and that call has to keep compiling.

The condition for the error is that the queue is not empty or that cachedFonts.size is less than downloadRunSize. In a single undisturbed run the second half would be enough, because a font still in the queue cannot be in cachedFonts. I keep the first half because cachedFonts and the new field belong to the handler, not to one run. If two events overlap, the two numbers can come from different runs, and a font that is visibly still queued should always lead to the error.

Overlapping events are already a weakness of the shared cachedFonts list, and I do not try to solve that here. Giving each run its own state would mean changing what the callback passes back, which reaches beyond this class. In the worst case a mixed count affects whether the error is shown when the queue is empty and the network is gone. It does not affect which fonts are downloaded.

Both ways of ending a run now need the same steps: show the dialog if there is something to list, then give the fragment the queue. I put them in one private function, finishDownloadRun, called from the offline branch and from the branch for an empty queue. When cachedFonts is empty it returns immediately, so a run that starts offline still shows only the error. On an early stop the queue may still hold fonts. Passing it on matches what downloadNextFont already does before each step once a font has been downloaded.

The check for an attached SuperNoteFragment is written out in sendVipToFragment and twice in downloadNextFont, and the new function would be another place that needs it. I move it into a small helper that returns the fragment or null, and use it everywhere the same three conditions apply. The conditions themselves stay as they are, so an update for a detached fragment is still dropped, and so is the dialog.

With a working connection, the order of calls to the fragment has to stay the same. On the last call the fragment is given the queue, then the dialog is shown, then the fragment is given the queue again. I therefore leave the step that passes the queue before each download where it is, after the network check, and replace only its condition with the helper. The first call of a run still passes nothing, because cachedFonts is empty at that point.

One thing still has to be checked outside this class, namely the wording of the dialog. It receives a list of fonts, so it probably just describes that list and reads correctly for a partial run. If its text claims that all fonts are complete, it would need a softer phrase, although the error shown alongside it already signals that something is missing. The comments that tie the dialog to an empty queue also have to change, because that is no longer the only case.

Tests should pin down the offline endings with a fake fragment. Two of three fonts downloaded must give the error plus a dialog with exactly those two. All fonts downloaded must give the dialog and no error. No font downloaded must give the error and no dialog, both for a run that starts offline and for a single font that fails. One further test should complete a run online and assert the existing sequence of setCloudFonts, showFontDownloadedDialog and setCloudFonts. Another should use a detached fragment and expect no calls on it.

@@ -4,6 +4,7 @@
  * MaterialManager and placed in a CloudFontContainer as unknown, ready with a local file, or
  * waiting for download. On the main thread, ready fonts go to the editor controller, unknown ones
  * start a cloud-font sync, and the download queue is drained one font per downloadNextFont call.
+ * A run that ends because the network is gone still reports the fonts it has already downloaded.
  * The cachedFonts list is shared by these steps and is cleared at the start of each event and
  * again before a download run.
  */
@@ -39,15 +40,28 @@
     //收集已经下载了的字体
     private val cachedFonts = ArrayList<Font>()
 
+    // Number of fonts the current download run started with; compared with the size of cachedFonts
+    // to see whether a font of that run is still missing.
+    private var downloadRunSize = 0
+
     /**
      * Pushes a font's updated state to the note fragment only while that fragment is a
      * SuperNoteFragment attached to its activity; otherwise the update is dropped.
      */
     private fun sendVipToFragment(vip: MaterialVip<CloudFont>, context: CeEventContext) {
+        attachedNoteFragment(context)?.updateCloudFont(vip)
+    }
+
+    /**
+     * Returns the context's fragment only while it is a SuperNoteFragment attached to its
+     * activity, and null otherwise.
+     */
+    private fun attachedNoteFragment(context: CeEventContext): SuperNoteFragment? {
         val fragment = context.fragment
         if (fragment != null && fragment.isAttachedToActivity && fragment is SuperNoteFragment) {
-            fragment.updateCloudFont(vip)
-        }
+            return fragment
+        }
+        return null
     }
 
     /**
@@ -127,8 +141,11 @@
                             if (Logger2.isLoggable(4, null)) {
                                 Logger2.log(4, null, null, "GetCloudFontsInfoHandler_${container.waitDownloadQueue.size} font file need download!")
                             }
-                            // Cleared again before the download run starts; downloadNextFont shows
-                            // the completion dialog only when this list is non-empty.
+                            // Recorded before any font is polled, because the queue shrinks during
+                            // the run.
+                            downloadRunSize = container.waitDownloadQueue.size
+                            // Cleared again before the download run starts; finishDownloadRun shows
+                            // the downloaded-fonts dialog only when this list is non-empty.
                             cachedFonts.clear()
                             downloadNextFont(container.waitDownloadQueue, context)
                         }
@@ -147,26 +164,27 @@
     /**
      * Handles one queued font per call by polling the head of the queue. The completion callback
      * built here receives the same queue and context, so it holds what is needed to continue the
-     * run. When the queue is empty and cachedFonts is not, the fragment gets the downloaded-fonts
-     * dialog.
+     * run. The run ends when the queue is empty or the network is gone, and in both cases
+     * finishDownloadRun reports the fonts downloaded so far.
      */
     private fun downloadNextFont(waitDownloadQueue: LinkedList<MaterialVip<CloudFont>>, context: CeEventContext) {
 
         // With no network the run stops at once and the fonts still queued stay unprocessed; a
         // later event rebuilds the queue from scratch.
         if (ScreenUtils.isNetworkUnreachable(Evernote.getEvernoteApplicationContext())) {
-            ToastUtils.showLong(R.string.generic_communications_error)
+            // The error is shown only if a font is missing. An empty queue alone does not prove
+            // that nothing is, because the last download may have failed.
+            if (waitDownloadQueue.isNotEmpty() || cachedFonts.size < downloadRunSize) {
+                ToastUtils.showLong(R.string.generic_communications_error)
+            }
+            finishDownloadRun(waitDownloadQueue, context)
             return
         }
 
-        val fragment = context.fragment
-        if (fragment != null
-            && fragment.isAttachedToActivity
-            && fragment is SuperNoteFragment
-            && cachedFonts.isNotEmpty()) {
+        if (cachedFonts.isNotEmpty()) {
             // Before each step the fragment is given the queue as it stands, but only once
             // cachedFonts holds at least one font.
-            fragment.setCloudFonts(waitDownloadQueue)
+            attachedNoteFragment(context)?.setCloudFonts(waitDownloadQueue)
         }
 
         if (waitDownloadQueue.isNotEmpty()) {
@@ -201,17 +219,27 @@
                                                                                                  Evernote.getEvernoteApplicationContext())))
             }
 
-        } else if (fragment != null
-            && fragment.isAttachedToActivity
-            && fragment is SuperNoteFragment
-            && cachedFonts.isNotEmpty()) {
+        } else {
             //全部下载完成后
-            fragment.showFontDownloadedDialog(cachedFonts)
-            // Passes the queue, empty at this point, to the fragment as the final state after the
-            // dialog.
-            fragment.setCloudFonts(waitDownloadQueue)
-        }
-
+            finishDownloadRun(waitDownloadQueue, context)
+        }
+
+    }
+
+    /**
+     * Ends a download run by showing the fonts it downloaded, whether the queue was drained or the
+     * network was lost on the way. Does nothing if no font was downloaded or the note fragment is
+     * no longer attached.
+     */
+    private fun finishDownloadRun(waitDownloadQueue: LinkedList<MaterialVip<CloudFont>>, context: CeEventContext) {
+        if (cachedFonts.isEmpty()) {
+            return
+        }
+        val fragment = attachedNoteFragment(context) ?: return
+        fragment.showFontDownloadedDialog(cachedFonts)
+        // Passes the queue to the fragment as the final state after the dialog. It is empty after
+        // a complete run and may still hold fonts after an early stop.
+        fragment.setCloudFonts(waitDownloadQueue)
     }
 
     /**
